The alert on an avatar does not always stay on the avatar's top-end corner, and it can disturb the layout around it. An alert wider or taller than the avatar makes the whole component grow and moves the avatar inside it. When the parent forces a minimum size larger than the avatar, the alert drifts away to the corner of the enlarged area. The alert should always sit on the avatar's own top-end corner, and only the avatar should determine the component's natural size. An oversized alert may extend past the avatar, and this should be documented for callers.

InternalAvatar puts the avatar and the alert into one Box with contentAlignment set to Alignment.Center. The alert lives in a second, inner Box that carries Modifier.align(Alignment.TopEnd). The comment there says that this pins the alert to that corner of the avatar, but align works against the bounds of the enclosing Box. The comment therefore holds only while those bounds match the avatar's, and nothing in the code guarantees that they do.

There are two ways for the bounds to differ. First, a Box takes the size of its largest child, and the alert's Box is an ordinary child, so an alert larger than the avatar in either dimension enlarges the parent. Second, the parent of the component can pass minimum constraints above the avatar's size. The outer Box must honour them, while the avatar, which a Box measures without the minimum, keeps its own size in the centre.

Take an avatar that measures 40 by 40 dp and a wide alert of 56 by 16 dp, in a left-to-right layout with no minimum size. Today the outer Box becomes 56 by 40 dp, so the avatar starts at x = 8 dp and the alert covers x = 0 to 56 dp, sticking out 8 dp on both sides. A row of avatars would lose its even spacing as soon as one of them got such an alert. With the new layout the component stays 40 by 40 dp, the avatar starts at 0, and the alert runs from -16 to 40 dp, with its end edge on the avatar's end edge.

For the second case, take the same avatar with a 12 by 12 dp alert under a minimum size of 72 by 72 dp. Today the avatar occupies 16 to 56 dp on both axes, while the alert occupies 60 to 72 dp horizontally and 0 to 12 dp vertically, so the two do not even touch. With the new layout the alert occupies 44 to 56 dp horizontally and 16 to 28 dp vertically, which is exactly the avatar's top-end corner.

I handle the two causes separately inside one private composable, AvatarWithAlert, which takes the alert and the avatar as content. An outer Box absorbs any forced minimum size and centres its child, as today. An inner Box receives no minimum from it, so it is as small as the avatar, and the alert is aligned against that inner Box. Because the helper takes a trailing lambda, the when over variant stays where it is, and no renderer call has to change.

The alert must also stop contributing to the inner Box's size. I give its Box a layout modifier that measures the content and then reports a size of 0 by 0. Alignment.TopEnd places that empty rectangle exactly on the corner, and the content is placed one alert width back towards the start. I use placeRelative, so the offset is mirrored in right-to-left layouts: there the corner is at x = 0, and the alert extends to the right from it.

The obvious alternative is matchParentSize on the alert's Box. On its own it would measure the alert at exactly the avatar's size, which squeezes a wide one. Adding wrapContentSize with unbounded = true avoids that, but the alert would then see infinite maximum constraints, and some content, such as a scrolling container, fails under those. With the layout modifier the alert keeps the maximum constraints that it receives today, so its content is measured as before and only its influence on the parent goes away.

Normal uses should look identical. If the alert fits within the avatar and no larger minimum is imposed, both Boxes have the avatar's size, and the alert lands at the same offset as now. A null alert currently leaves an empty Box that takes no space. I skip that Box altogether, which does not change the measured size. The drawing order also stays, because the avatar content is still called before the alert.

What callers can notice is that the component's bounds no longer include an oversized alert. The excess extends past the start or bottom edge, may cover neighbouring content, and is cut off if an ancestor clips. I think that is right for an overlay, but it belongs in the contract, so the public Avatar gets KDoc that says so. The file header also gains a sentence on sizing. Whether any existing screen relies on the extra room still has to be checked.

Compose UI tests should pin this down by comparing bounds. One test gives the avatar an alert larger than itself in both dimensions and asserts that the component's size matches the same avatar without an alert. Another places the avatar under a large minimum size and asserts that the alert's top and end edges match the avatar's. Both are worth repeating in a right-to-left layout, since the negative offset is the easiest part to get wrong. A small alert without a forced minimum should serve as the regression case.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four avatar kinds, picked by which AvatarParams subtype `variant` is, on a
  * background shaped from AvatarShape, with an optional alert overlaid on its top-end corner. The
- * public Avatar forwards to InternalAvatar with onClick fixed to null, so only callers inside the
- * module can make an avatar clickable.
+ * alert never takes part in sizing, so the avatar alone decides how much room the component asks
+ * for. The public Avatar forwards to InternalAvatar with onClick fixed to null, so only callers
+ * inside the module can make an avatar clickable.
  */
 package com.velvomex.android.sds.compose.components.element.avatar
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.layout
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarParams
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarShape
 import com.velvomex.android.sds.compose.components.element.avatar.utils.AvatarShapes
@@ -19,6 +21,13 @@
 import com.velvomex.android.sds.compose.components.element.primitives.imageavatar.ImageAvatar
 import com.velvomex.android.sds.compose.components.element.primitives.textavatar.TextAvatar
 
+/**
+ * Shows the avatar described by [variant] on a background shaped by [shape].
+ *
+ * The optional [alert] is pinned to the top-end corner of the avatar. It is not counted in the size
+ * of the component: an alert wider or taller than the avatar extends past the start or bottom edge
+ * and may cover neighbouring content, so leave room for it where that matters.
+ */
 @Composable
 fun Avatar(
     variant: AvatarParams,
@@ -47,9 +56,9 @@
     val backgroundShape = AvatarShapes.toShape(shape)
     // The date and icon renderers take no click handler; they get it as a modifier.
     val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
-    // The avatar is drawn first and the alert Box second, so the alert paints on top of the
-    // avatar.
-    Box(contentAlignment = Alignment.Center) {
+    // AvatarWithAlert draws this content first and the alert second, so the alert paints on top of
+    // the avatar.
+    AvatarWithAlert(alert = alert) {
         // The image and text renderers take onClick itself rather than clickModifier; only the
         // text variant passes its own text color.
         when (variant) {
@@ -88,10 +97,40 @@
                     onClick,
                 )
         }
-        // Aligning this inner Box to TopEnd pins the alert to that corner of the avatar; with a
-        // null alert the Box stays empty.
-        Box(Modifier.align(Alignment.TopEnd)) {
-            alert?.invoke()
+    }
+}
+
+/**
+ * Lays the optional [alert] over the top-end corner of [avatar]. The two stay together even if the
+ * alert is larger than the avatar or the parent imposes a larger minimum size.
+ */
+@Composable
+private fun AvatarWithAlert(
+    alert: @Composable (() -> Unit)?,
+    avatar: @Composable () -> Unit,
+) {
+    // The outer Box absorbs any minimum size set by the parent and centers the inner Box, which
+    // stays as small as the avatar. The alert is aligned against the inner one.
+    Box(contentAlignment = Alignment.Center) {
+        Box(contentAlignment = Alignment.Center) {
+            avatar()
+            if (alert != null) {
+                // Reporting a zero size keeps the alert from enlarging the Box. TopEnd puts that
+                // empty rectangle on the corner, and the content is then placed one alert width
+                // back towards the start; placeRelative mirrors this in right-to-left layouts.
+                Box(
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .layout { measurable, constraints ->
+                            val placeable = measurable.measure(constraints)
+                            layout(0, 0) {
+                                placeable.placeRelative(-placeable.width, 0)
+                            }
+                        },
+                ) {
+                    alert()
+                }
+            }
         }
     }
 }
